In delete mode on the group notices screen, one tap on the right text sends the deletion of every selected notice at once. A slip there loses notices for the whole group. The screen should ask first: for a single notice, show the start of its text, and for several, say how many will go. Cancelling should send nothing and leave the selection alone. While a confirmed deletion is still waiting for its answer, another one should not start, and the user should be told why. Tapping with nothing selected should keep today's message.

The right text in the title acts as the delete button while delete mode is on. Its branch in `onClick` takes the adapter's selection from `getIds` and hands it directly to `postDelete`. That method checks only whether the selection is null or empty; anything else goes into the branch that prepares the deletion. Nothing stands between the tap and the request, so the tap is final.

That is awkward for this control in particular. It sits in the title bar, it acts on a selection that may be partly scrolled out of view, and what it removes belongs to a group and not just to the person holding the phone. I see nothing in the success handler that offers a way back, since it calls `showDelete` and then refreshes. The sensible place to catch a slip is before the request leaves.

Take a selection of ids 12 and 15. Under the present lines, the tap calls `postDelete` with that list, the size is 2, the empty check is false, and the deletion proceeds. With the new lines the same tap opens a dialog reading "确定删除选中的2条公告吗？", and only its positive button leads to `postDelete`. The negative button has no listener, so it just closes the dialog and the adapter's selection is never touched.

For a selection of just id 12, a count of one says very little. The useful question is which notice it is, so I look the id up among the adapter's items and quote its text. If the content is "明天早上六点集合", the dialog reads "确定删除公告“明天早上六点集合”吗？". Someone who ticked the wrong row can see the mistake right there, which a bare "are you sure" would not give them.

Notices can be long, so the quote needs a limit. I settle on 20 characters followed by three dots. A text of exactly 20 is quoted whole, and one of 21 is cut to its first 20 plus the dots. I count code points and not `char` values, because a plain `substring` at a fixed index could split an emoji in half and leave a broken glyph at the end of the quote.

The lookup can come up empty. The list may have changed since the notice was ticked, or the content may be null or blank. In those cases the message falls back to the counted form, so the user reads "确定删除选中的1条公告吗？" and not a pair of empty quotation marks. The question is still asked and the deletion can still go ahead.

I considered putting the dialog inside `postDelete` itself, but then one method would both ask and send, with the request nested inside a dialog listener inside a branch. Keeping a separate step in front is cleaner: `confirmDelete` decides whether there is something to ask about, and `postDelete` only sends. The check for an empty selection moves to the asking step with its text unchanged, so tapping with nothing ticked still gives "请选择需要删除的公告." and opens no dialog.

Another option is an undo after the fact, but that would need the notices to be restorable on the server or the request to be held back for a while. Neither has any support in this flow, and a delayed send would complicate leaving the screen. The platform's `AlertDialog` does the job without any new layout or resource. I write the strings inline, as the existing toast does.

The comment beside `getIds` says it returns the adapter's own selection list, not a copy. Between opening the dialog and pressing its button, a refresh that was already running could finish and alter that list. The dialog would then have named one set of notices and the request would carry another. So `confirmDelete` copies the ids when it opens the dialog, and both the message and the request use that copy.

Adding a prompt also makes an existing gap more visible. After a confirmed deletion the callbacks arrive later, and until then the right text still responds. A second tap today sends the same ids again; with only a prompt added, it would ask about notices that are already on their way out. I therefore keep an `isDeleting` flag, raised just before the request is prepared and lowered at the start of each of the three callbacks. While it is up, a tap shows "正在删除公告，请稍候." and opens no dialog.

The flag is checked in `postDelete` too, not only in the asking step. Two very quick presses on the dialog's button can both reach its listener before the dialog has gone, and the second must not send again. In the same spirit, `confirmDelete` does nothing when the dialog is already showing, because two fast taps on the title text can both land before the dialog window takes over input.

Lowering the flag depends on the request always ending in `onSuccess`, `onErrCode` or `onFailure`. That is probably the contract of `ResCallBack`, but it has to be checked for the case where there is no network at all. If some path ended in silence, deletion would stay blocked until the screen is opened again. The body of `onFailure` is empty at present, and I only lower the flag there; whether it should also speak to the user is a separate question, as the request layer may already do so.

The dialog belongs to the activity, so it must not outlive it. If the activity is destroyed with the prompt open, for example on a rotation, Android logs a leaked window. I keep a reference and dismiss the dialog in `onDestroy` before calling the superclass. The prompt is not reopened afterwards, which is the safe outcome: nothing has been sent. I also build the dialog with the activity itself as its context, since a dialog needs an activity's window. The class comment says the right text deletes the selected ids, and I reword it to mention the question.

A test should pin down that a tap with ids 12 and 15 sends nothing until the positive button is pressed, and that the request then carries exactly those two ids. Cancelling should send nothing and leave both ids selected. The message needs cases for one notice with short text, one with 20 characters, one with 21, one with blank content, and several notices. Finally, a tap during a pending deletion should send nothing more, and after each of the three callbacks a new deletion should be possible again.

@@ -2,12 +2,15 @@
  * Lists a run group's notices in an XList screen. When the list request's is_colonel is 1, it also
  * adds a title menu for creating notices or entering delete mode. Delete mode is tracked both in
  * isDel here and in NoticesAdapter. The title's left button and the back key leave delete mode,
- * and the right text deletes the selected ids. NoticeEvent messages, which come from
+ * and the right text asks in a dialog before it deletes the selected ids.
+ * NoticeEvent messages, which come from
  * NoticeCreateActivity and from this screen's own delete response, add or update notices on the
  * main thread, and the list is then re-sorted newest first.
  */
 package com.milelio.shanpao.ui.groups.notices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,7 +120,7 @@
 		case R.id.right_txt:
 			// getIds returns the adapter's own selection list, which onItemClick fills.
 			List<Integer> ids = ((NoticesAdapter) adapter).getIds();
-			postDelete(ids);
+			confirmDelete(ids);
 			break;
 		case R.id.right_res:
 			noticesMenu.showAsDropDown(profile.getRightRes());
@@ -141,6 +144,23 @@
 	}
 	
 	private boolean isDel = false;
+
+	// Longest part of a notice, in characters, that the delete dialog quotes.
+	private static final int DELETE_PREVIEW_LENGTH = 20;
+
+	private AlertDialog deleteDialog;
+	// True from sending a delete request until one of its callbacks arrives.
+	private boolean isDeleting = false;
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -199,14 +219,71 @@
 	}
 
 	/**
+	 * 删除前弹出确认框
+	 */
+	private void confirmDelete(List<Integer> ids) {
+		// A null or empty selection only shows a toast and opens no dialog.
+		if (ids == null || ids.size() == 0) {
+			ToastUtil.showShortToast(context, "请选择需要删除的公告.");
+			return;
+		}
+		if (isDeleting) {
+			ToastUtil.showShortToast(context, "正在删除公告，请稍候.");
+			return;
+		}
+		// Two quick taps can both arrive before the dialog takes over input.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// Copied, so the request carries exactly the notices the dialog asked about.
+		final List<Integer> selected = new ArrayList<Integer>(ids);
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除公告")
+				.setMessage(getDeleteMessage(selected))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postDelete(selected);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getDeleteMessage(List<Integer> ids) {
+		// A single notice is quoted; several notices, or one without text, are only counted.
+		if (ids.size() == 1) {
+			int id = ids.get(0);
+			ArrayList<Notice> list = (ArrayList<Notice>) adapter.getItems();
+			for (int i = 0; i < list.size(); i++) {
+				String content = list.get(i).getContent();
+				if (list.get(i).getNotice_id() == id && content != null
+						&& content.trim().length() > 0) {
+					return "确定删除公告“" + shorten(content.trim()) + "”吗？";
+				}
+			}
+		}
+		return "确定删除选中的" + ids.size() + "条公告吗？";
+	}
+
+	private String shorten(String content) {
+		// Counts code points, so an emoji at the limit is not cut in half.
+		if (content.codePointCount(0, content.length()) <= DELETE_PREVIEW_LENGTH) {
+			return content;
+		}
+		return content.substring(0,
+				content.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH)) + "...";
+	}
+
+	/**
 	 * @param ids
 	 *            列表数据
 	 */
 	private void postDelete(List<Integer> ids) {
-		// A null or empty selection only shows a toast and sends nothing.
-		if (ids == null || ids.size() == 0) {
-			ToastUtil.showShortToast(context, "请选择需要删除的公告.");
-		} else {
+		// A second press on the dialog's button must not send the same ids again.
+		if (!isDeleting) {
+			isDeleting = true;
 			final int run_group_id = ((NoticesRequest) request).getRun_group_id();
 			NoticesDeleteRequest bean = new NoticesDeleteRequest();
 			bean.setUser_id(xUserInfo.getUser_id());
@@ -218,6 +295,7 @@
 				@Override
 				public void onSuccess(NoticesDeleteResponse response,
 						String responseString) {
+					isDeleting = false;
 					((NoticesAdapter) adapter).showDelete();
 					doRefresh();
 					// A returned latelynotice is posted as a create event, which this activity
@@ -231,12 +309,14 @@
 
 				@Override
 				public void onErrCode(String errCode, String errString) {
+					isDeleting = false;
 					Codes.Show(context, errCode);
 				}
 
 				@Override
 				public void onFailure(int code, String errString,
 						Throwable throwable) {
+					isDeleting = false;
 				}
 			});
 		}
